Building a NavGraphLambda with callbacks in their natural types can put the arguments in the wrong slots. A three-argument callback passed first with a fallback case index ends up where the PermissionBean belongs. A callback with a specific parameter type, passed between the state object and the Context, leaves the Context and the state object swapped. Both calls compile and then fail with a ClassCastException on the first invocation. Such calls should work without callers having to cast their callbacks first. Calls that work today must keep behaving as they do, including those that already cast.

The class keeps three untyped slots, target, context and state, and the secondary constructors decide which argument lands in which slot. Three of those constructors take three values followed by caseIndex. They differ only in declared parameter types, and each assigns a different order. So the compiler's overload choice, rather than anything the caller writes explicitly, decides where the arguments go.

The first problem is in the constructor that takes a Function<*> first. The untyped constructor's comment says its order matters for the fallback branch, where context must be the three-argument callback and target and state must be the two beans. A caller who follows that advice with a properly typed callback never reaches that constructor, though. A three-argument function is a Function<*>, which is more specific than Any?, so overload resolution picks the Function<*> constructor instead.

Take NavGraphLambda(onConfirm, permission, service, 11), with onConfirm declared as (PermissionBean, IncrementServiceBean, String) -> Unit. Today target becomes onConfirm, context becomes permission and state becomes service. When it is invoked with "abc", the cast to String succeeds, and then the fallback casts context to the callback type. That slot holds a PermissionBean, so the call throws ClassCastException before the callback runs.

The second problem is the mirror image of the first. The constructor with the order state, target, context requires target to be an (Any?) -> Any?. Function parameters are contravariant, so a (HistoryRecordBean) -> Unit is not an (Any?) -> Any?, and the compiler falls back to the untyped constructor. That one reads its first argument as context and its third as state, so the Context and the record end up swapped.

One caller in the program already works around this by casting: it passes page, onClick as (Any?) -> Any?, context and 3. Without the cast the same call still compiles, but page goes into context and the Context into state. The branch for case 3 presumably reads the record from state and would therefore fail its cast. An unchecked cast that looks redundant should not be what makes the slots come out right.

I want to repair the assignment in the constructors rather than in invoke. The fallback branch could look for its callback in either context or target, but then target and context would mean different things depending on how the object was built. Every branch that uses a Context would need a similar second lookup. If the slots are correct from construction, the branches can stay as they are.

For the leading function, the deciding fact is the case index. The fallback needs a PermissionBean in target, and a function is not one, so no fallback object built through the Function<*> constructor can work today. Swapping the first two arguments for fallback indices therefore cannot break a working call. For the numbered cases that constructor keeps its present order.

With the new lines, index 11 is not an explicit case, so target receives permission, context receives onConfirm and state still receives service. Invoking it with "abc" then calls onConfirm(permission, service, "abc"). For index 4, which is explicit, the three values go exactly where they go now. Index -1 counts as fallback too, which matches the comment in invoke saying that a negative index falls through to the callback.

The constructor has to know which indices invoke handles by number, so that range now exists in two places. I put it in a small private function, isExplicitCase, backed by one constant, and I note at the when that the two must stay in step. A dedicated constructor typed for the three-argument callback would avoid the range. However, it would miss a callback declared only as Function<*>, and that call would land in the Function<*> constructor again.

For the swapped Context, the deciding fact is the value itself. Going by what the branches cast, a Context is always read from context and never from state, and I record that rule in the class comment because the repair depends on it. When the untyped constructor receives a Context as its third argument, the first and third arguments can safely trade slots. In the example without the cast, context then holds the Context and state holds page, which is the layout the cast produces today.

I considered relaxing the (Any?) -> Any? parameter to Function<*> or to a function taking Nothing. Either would accept typed callbacks, but a caller that passes a lambda literal relies on the present parameter type to infer its argument. Changing that type could stop such a call compiling, or give its parameter the type Nothing. A runtime check leaves every overload choice as it is. It also covers a Context declared as Context?, which cannot reach the more specific constructor at all.

Some edges remain by design. If the third argument is null, it is not a Context, so the order stays untouched. A call that passes the Context first, a callback second and the state third to the untyped constructor is already right and is not altered. With two functions in the first two positions, the first is still the target for a numbered case, because nothing in the arguments shows that the caller meant otherwise. Objects of entirely wrong types still fail on the first call.

Tests should pin down the slots as well as the outcome. One builds an object with a typed three-argument callback and index 11, invokes it with a string, and checks that the callback receives both beans and that string. The same test with -1 guards the lower bound, and one with index 10 checks that a leading function stays in target, because 10 is the last explicit case. If someone adds a numbered branch and forgets the constant, a construction test for that new index should catch it.

A second group covers the state-first order with a Context and a record. It builds one object with the callback cast to (Any?) -> Any? and another with the callback left as (HistoryRecordBean) -> Unit, and expects the same target, context and state in both. A third object, built with the Context first and the record third, should give that same layout and shows that the swap happens only when it is needed. The comments on the constructors also have to change, since they now do slightly more than reorder.

@@ -2,7 +2,10 @@
  * Implements one callable object that stands in for many unrelated UI callbacks: caseIndex picks a
  * branch in invoke, and three untyped slots (target, context, state) carry whatever that branch
  * needs. The secondary constructors only reorder their arguments into those slots, and two of them
- * fix the case: 8 for the navigation graph and 1 for a lazy list. Each branch casts the incoming
+ * fix the case: 8 for the navigation graph and 1 for a lazy list. Which of the other three a call
+ * reaches depends on the declared types of its arguments, not on the case. Two of them therefore
+ * check the case or an argument as well, and exchange two slots when the branch would otherwise
+ * find a callback or a Context in the wrong one. Each branch casts the incoming
  * value and the slots to the types it expects, so a callback built with one case but mismatched
  * objects fails with a ClassCastException on its first call, not at construction. Case 8 is the
  * largest: invoked with a NavGraphBuilder, it registers every screen and dialog route and wires
@@ -121,6 +124,10 @@
 
 /**
  * Shared function object whose behaviour is selected by [caseIndex].
+ *
+ * The constructors rely on two rules about the slots. A branch that needs an Android Context reads
+ * it from [context], and no branch reads one from [state]. The fallback branch reads its callback
+ * from [context] and a bean from [target], so a function in [target] is never right for it.
  */
 class NavGraphLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -130,11 +137,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Takes a function as target. The arguments are only reordered into the primary constructor,
-     * so caseIndex comes last here but first in the stored layout.
+     * Takes a function as its first argument. For the cases that invoke handles by number, that
+     * function is the target and the arguments are only reordered into the primary constructor, so
+     * caseIndex comes last here but first in the stored layout.
+     *
+     * A three-argument callback meant for the fallback branch also resolves to this constructor
+     * when it is declared as a function, because Function is more specific than Any. The fallback
+     * reads the callback from context and the PermissionBean from target, so for any other index
+     * the first two arguments exchange slots.
      */
     constructor(target: Function<*>, context: Any?, state: Any?, caseIndex: Int) :
-        this(caseIndex, target, context, state)
+        this(
+            caseIndex,
+            if (isExplicitCase(caseIndex)) target else context,
+            if (isExplicitCase(caseIndex)) context else target,
+            state,
+        )
 
     /**
      * Always builds case 8. The navigator goes to target, the Context to context and onFinished to
@@ -145,19 +163,30 @@
         this(8, navigator, context, onFinished)
 
     /**
-     * Variant whose first argument fills the state slot. It is used when target is a one-argument
-     * function and context is an Android Context.
+     * Variant whose first argument fills the state slot. It is chosen when target is declared as
+     * (Any?) -> Any? and context as an Android Context. A function with a narrower parameter type
+     * does not match, and such a call reaches the untyped constructor below, which restores the
+     * same layout.
      */
     constructor(state: Any?, target: (Any?) -> Any?, context: Context, caseIndex: Int) :
         this(caseIndex, target, context, state)
 
     /**
-     * Fully untyped variant, and its first argument goes to context. This matters for the fallback
-     * branch, where context must be the three-argument callback and target and state must be the
-     * two beans it receives.
+     * Fully untyped variant, and its first argument normally goes to context. This matters for the
+     * fallback branch, where context must be the three-argument callback and target and state must
+     * be the two beans it receives.
+     *
+     * An Android Context in third place means that the call was written in the state, target,
+     * context order of the constructor above but with other declared types. No branch reads a
+     * Context from state, so the first and third arguments then exchange slots.
      */
     constructor(context: Any?, target: Any?, state: Any?, caseIndex: Int) :
-        this(caseIndex, target, context, state)
+        this(
+            caseIndex,
+            target,
+            if (state is Context) state else context,
+            if (state is Context) context else state,
+        )
 
     /**
      * Always builds case 1: items becomes context, selectedIndex becomes state and onSelect
@@ -176,7 +205,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Cases 0 to 10 are explicit. Any other index, including a negative one, falls through to
-        // the three-argument callback at the end.
+        // the three-argument callback at the end. isExplicitCase gives the constructors the same
+        // range, so LAST_EXPLICIT_CASE has to grow with every numbered case added here.
         when (caseIndex) {
             // Handles one UI event from a state holder. It first updates the Boolean flag, then
             // performs the event's side effect.
@@ -788,7 +818,8 @@
             else -> {
                 // Fallback for every other caseIndex. context must be the three-argument callback;
                 // it receives the PermissionBean from target, the IncrementServiceBean from state
-                // and the incoming string.
+                // and the incoming string. The constructors fill the slots this way whether the
+                // callback was declared as a function or passed untyped.
                 value as String
                 (context as (PermissionBean, IncrementServiceBean, String) -> Unit)
                     .invoke(target as PermissionBean, state as IncrementServiceBean, value)
@@ -797,6 +828,15 @@
         }
     }
 }
+
+// The highest caseIndex that has its own branch in NavGraphLambda.invoke.
+private const val LAST_EXPLICIT_CASE = 10
+
+/**
+ * Tells whether invoke handles [caseIndex] in a numbered branch. Every other index, including a
+ * negative one, belongs to the fallback branch, which expects its callback in the context slot.
+ */
+private fun isExplicitCase(caseIndex: Int): Boolean = caseIndex in 0..LAST_EXPLICIT_CASE
 
 // The route transitions are NavLambda's and NavActionBlock's bodies, handed to the NavHost as the
 // transition functions it expects.
